When someone flips the app-lock switch on a phone that has no screen lock, the system security settings open so they can create one. After they set up a PIN and come back, nothing happens: the switch still shows its old position, no confirmation is asked for, and they have to guess that they must flip it again. Coming back with a secure lock newly in place should carry on with the change they asked for, still behind the device credential. This should also hold if the screen was recreated meanwhile. Coming back without a lock should end quietly as today.

The screen changes its preference only after the device credential is confirmed. authenticateApp starts the credential intent under LOCK_REQUEST_CODE, and any exception there leads to the catch block, which opens Settings.ACTION_SECURITY_SETTINGS under SECURITY_SETTING_REQUEST_CODE. The usual reason for landing there is a phone without a PIN, pattern or password: the platform then supplies no credential intent, so the start call probably fails on a null.

The gap is in what follows. When the settings result arrives, the present branch asks isDeviceSecure() and logs "onActivityResult: cancelled" if the answer is no. If the answer is yes, it does nothing at all, and its comment says so outright. That is the one case where the detour worked, and it is the case where the request is dropped. Since the switch has already been set back to the stored value, the user sees a screen that looks as if they never touched it.

The obvious remedy is to call authenticateApp() whenever the device is secure on return, but that is too broad. The catch block takes any exception, so a phone that has a lock but cannot start the credential screen ends up in settings as well. Retrying there would fail again, reopen settings, and repeat each time the user presses back, so they could not get out of the loop. The retry has to depend on the lock having been missing when settings was opened, not only on it being present afterwards.

So I record that fact at the moment of the fallback: authenticateAfterSettings takes the value of !isDeviceSecure() just before the settings intent is built. On return I copy it to a local, clear the field, and then decide. No lock still gives the same log line; a lock that appeared during the visit leads to authenticateApp(); a lock that was there all along gives nothing, as now. Clearing before the call matters, because authenticateApp() may reach its catch block again and set the field afresh.

Take a phone with no lock where the user creates a PIN in settings. Under the present lines isDeviceSecure() is true on return, the condition !isDeviceSecure() is false, and the branch ends. Under the new ones the field was set to true on the way out, retry is true, and the credential screen starts. If the user confirms, the LOCK_REQUEST_CODE path handles it like any other confirmation; if they cancel, the preference stays put. Now take a phone that has a PIN but whose credential screen throws: the field is false, so returning from settings does nothing, and there is no loop. Even if the retry itself were to throw, the device is secure by then, so the field becomes false and the chain stops after one more settings visit.

Setting up a screen lock takes several steps in another app, so this activity may be destroyed while it waits. A plain field would be lost then, and the result would reach a new instance that remembers nothing. I therefore save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before it delivers pending results at resume. A default of false for the key keeps any state without it on today's behaviour.

Nothing changes for whoever opens the screen. The other settings screen and the profile screen both start it with a bare intent and expect nothing back. The preference, its key and the messages are untouched, and the credential is still required: the retry only starts the same confirmation and never writes the preference itself. The class comment describes the settings fallback, so it should also mention what happens on return.

A test should pin down four returns from settings: lock newly created starts the credential screen once; no lock starts nothing; lock present beforehand starts nothing; and lock newly created with the activity recreated in between still starts it. The third is the one most easily broken by a later simplification, so it deserves its own case. It is also worth checking on a device that the settings result arrives when the user comes back rather than straight away, since an early result would find no lock yet and end the request as it does today.

@@ -3,7 +3,8 @@
  * device credential is confirmed. The switch listener starts the system confirm-credential screen
  * when the requested state differs from the stored one, then sets the switch back to the stored
  * value. onActivityResult flips the stored flag on success and closes the screen. If the
- * credential screen cannot be started, the system security settings screen opens instead.
+ * credential screen cannot be started, the system security settings screen opens instead; when a
+ * missing secure lock is set up there, the credential screen starts on return.
  */
 package com.cyrovia.cyrovia.NewUI;
 
@@ -28,8 +29,12 @@
     private static final int LOCK_REQUEST_CODE = 4321;
     private static final int SECURITY_SETTING_REQUEST_CODE = 4333;
     private static final String TAG = "AppLockActivity";
+    private static final String STATE_AUTHENTICATE_AFTER_SETTINGS = "authenticateAfterSettings";
     private SwitchCompat switch_lockApp;
     private final Context mContext = this;
+    // True while the security settings screen is open because the device had no secure lock, so the
+    // switch change the user asked for still waits for its credential check.
+    private boolean authenticateAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
         try {
             startActivityForResult(intent, LOCK_REQUEST_CODE);
         } catch (Exception e) {
+            // Only a missing lock is something the user can mend in settings. With a lock already
+            // in place a retry would fail the same way and open settings again and again.
+            authenticateAfterSettings = !isDeviceSecure();
             Intent intent2 = new Intent(Settings.ACTION_SECURITY_SETTINGS);
             try {
                 startActivityForResult(intent2, SECURITY_SETTING_REQUEST_CODE);
@@ -114,12 +122,30 @@
                 Log.e(TAG, "onActivityResult: failed");
             }
         } else if (requestCode == SECURITY_SETTING_REQUEST_CODE) {
-            // Returning from settings does not retry authentication; it only logs when the device
-            // still has no secure lock.
+            // Authentication is retried only when the secure lock was missing before and is there
+            // now. The field is cleared first, as authenticateApp may set it again.
+            boolean retry = authenticateAfterSettings;
+            authenticateAfterSettings = false;
             if (!isDeviceSecure()) {
                 Log.e(TAG, "onActivityResult: cancelled");
+            } else if (retry) {
+                authenticateApp();
             }
         }
+    }
+
+    // The activity can be destroyed while the user sets up a lock in settings, so the waiting
+    // request is kept in the instance state. It is restored before onActivityResult is called.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATE_AFTER_SETTINGS, authenticateAfterSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authenticateAfterSettings = savedInstanceState.getBoolean(STATE_AUTHENTICATE_AFTER_SETTINGS, false);
     }
 
     private boolean isDeviceSecure() {
